The exam result screen works out the same things in more than one place. The remaining-tries figure is computed separately for the label and for the retry button. The "reopen the exam" step is written out twice: once for unlimited retries and once behind the confirmation dialog. The time-spent text is built inline with the leftover-seconds arithmetic repeated three times. If any of these copies drifts, the label and the button can disagree, or a retry can open the exam differently. Each of these should be worked out in one place, and everything the screen shows and does should stay exactly as it is today.

Today the screen reads the exam result, exam info and seconds spent from the intent, fills the labels, and wires the buttons. Three pieces of logic are repeated.

The first is the tries limit. `initViews` checks `resultInfo.getExam().getTriesLimit().equals("0")` to decide between "无限制" and a count. The count is `(int) (Double.parseDouble(...getTriesLimit()) - resultInfo.getLattemptNumber())`. The try-again handler repeats both the check and the expression, character for character. Its own comment even says the count is "worked out as in initViews". That comment is a sign the two are meant to agree but nothing enforces it.

The second is the restart. The unlimited branch of the try-again handler and the confirm button of `showDialog` both build an intent to `ExamDetailActivity`. Both put `EXAM_INFO` from `examInfoBean` and `EXAM_ID` from the user exam detail, start it, and call `finish()`. The `showDialog` javadoc already describes confirm as repeating the unlimited-retry path, so the duplication is deliberate in intent but duplicated in code. If an extra is ever added to one copy, the two retry routes would quietly hand the detail screen different data.

The third is the time-spent text. The block computes `examTime-(examTime/60)*60` three times and `examTime/60` five times, inside nested if/else. The result is simple: below 60 it is "N秒", an exact minute is "M分钟", otherwise "M分S秒".

I want to pull each of these into a small private method of the activity. One predicate says whether the limit is unlimited. One method returns the remaining tries with exactly the same parse, subtraction and int truncation. One method starts the detail screen with the two extras and finishes. One method turns seconds into the display string. The callers then read as what they mean. The anonymous listeners can call private methods of the enclosing activity, so no visibility changes are needed.

I consider and reject a few alternatives. I could compute the remaining count once into a field in `initViews` and read it in the listener. But `initViews` only fills that branch when `resultInfo` is non-null, and a field would add state that could go stale. A method that recomputes from `resultInfo` keeps the current on-demand behaviour. I also leave the question-type grouping and the flattening alone. They look parallel, but the grouping skips null and empty lists while the flattening skips only null lists. Merging them would either change behaviour or need a parameter that makes the code harder to read. Public methods stay public, and the intent keys stay as they are, because the detail and answer screens rely on them.

The formatting method has to match the old branches exactly. For input under 60 it returns seconds + "秒". That includes 0, which is what a missing `EXAM_TIME` extra gives, so the label shows "0秒" as before. At 60 or more, the leftover is computed once. A leftover of 0 returns minutes + "分钟". Otherwise it returns minutes + "分" + leftover + "秒". The old `else if (... > 0)` could never be false at that point, because the input is at least 60 and the leftover from integer division is non-negative. A plain else therefore changes nothing. With 125 the old code gives 125/60 = 2 and 125 - 120 = 5, so "2分5秒". The new method computes minutes 2 and leftover 5 and returns the same string. With 120 both give "2分钟".

For the tries, take a limit of "3" after 1 attempt. The old label is (int)(3.0 - 1) + "次" = "2次", and the button shows the dialog with "剩余2次". The new code calls the single method, which returns 2, and gets the same label and the same dialog text. With the limit at 0 remaining tries, both paths still toast "考试次数已用完". With "0", the label still reads "无限制" and the button restarts immediately.

For the restart, the dialog's confirm still dismisses the dialog first and then restarts. The existing comment about dismissing before the activity finishes stays true, because `finish()` now runs inside the shared method after the dismiss. The comments above the tries label and the try-again handler describe the old inline arithmetic, so I reword them to point at the shared behaviour instead of restating it.

Nothing a caller sees changes. The detail screen still launches this activity with the same extras. The test that launches it with a null info argument still gets the same views and texts. A test should pin down the time label for 45, 120 and 125 seconds ("45秒", "2分钟", "2分5秒"). It should pin down the remaining-tries label for a limit of "3" with one attempt. It should also check that both retry routes, unlimited and dialog-confirmed, start the detail screen with the same `EXAM_INFO` and `EXAM_ID` extras and finish the result screen.

@@ -83,19 +83,7 @@
         btn_examShowAnswer = (Button) findViewById(R.id.btn_examShowAnswer);
 
         examTitleTv.setText(resultInfo.getExam().getName());
-        // Times under a minute are shown in seconds only, e.g. 45 shows "45秒".
-        if (examTime<60){
-            useTimeTv.setText(examTime+"秒");
-        }else {
-            // examTime-(examTime/60)*60 is the leftover seconds. For example, 120 leaves 0 and
-            // shows "2分钟", while 125 leaves 5 and shows "2分5秒".
-            if (examTime-(examTime/60)*60==0){
-                useTimeTv.setText((examTime/60)+"分钟");
-            }else if (examTime-(examTime/60)*60>0){
-                useTimeTv.setText((examTime/60)+"分"+(examTime-(examTime/60)*60)+"秒");
-            }
-
-        }
+        useTimeTv.setText(formatUseTime(examTime));
         if (resultInfo != null) {
             resultScoreTv.setText(resultInfo.getUserExamDetail().getScore());
             if (resultInfo.isPassFlag()) {
@@ -103,13 +91,12 @@
             } else {
                 resultTipTv.setText("未通过，再接再厉！");
             }
-            // A tries limit of "0" means no limit. Otherwise the limit string is parsed as a
-            // number, the attempts so far are subtracted, and the result is truncated to int; a
-            // limit of "3" after 1 attempt shows "2次".
-            if (resultInfo.getExam().getTriesLimit().equals("0")) {
+            // An unlimited exam shows "无限制"; otherwise the remaining tries are shown, so a limit
+            // of "3" after 1 attempt shows "2次".
+            if (isTriesUnlimited()) {
                 residualNumTv.setText("无限制");
             } else {
-                residualNumTv.setText((int) (Double.parseDouble(resultInfo.getExam().getTriesLimit()) - resultInfo.getLattemptNumber()) + "次");
+                residualNumTv.setText(getRemainingTries() + "次");
             }
             // Shows the passing score over the total score, followed by the points unit.
             examScoreTv.setText(resultInfo.getExam().getPassingScore() + "/" + resultInfo.getExam().getTotalScore() + "分");
@@ -151,20 +138,15 @@
                 finish();
             }
         });
-        // A limit of "0" retries at once: ExamDetailActivity opens with the same exam info and id,
-        // and this screen closes. Otherwise the remaining count is worked out as in initViews, and
-        // a non-zero count asks for confirmation first.
+        // An unlimited exam restarts at once. Otherwise a non-zero remaining count asks for
+        // confirmation first.
         btn_examTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (resultInfo.getExam().getTriesLimit().equals("0")) {
-                    Intent intent = new Intent(ExamResultActivity.this, ExamDetailActivity.class);
-                    intent.putExtra("EXAM_INFO", examInfoBean);
-                    intent.putExtra("EXAM_ID", resultInfo.getUserExamDetail().getExamId());
-                    startActivity(intent);
-                    finish();
+                if (isTriesUnlimited()) {
+                    restartExam();
                 } else {
-                    int num = (int) (Double.parseDouble(resultInfo.getExam().getTriesLimit()) - resultInfo.getLattemptNumber());
+                    int num = getRemainingTries();
                     if (num != 0) {
                         showDialog("考试提醒", "当前考试剩余" + num + "次考试机会，是否继续考试？");
                     } else {
@@ -242,13 +224,50 @@
                 // The dialog is dismissed before the activity finishes, so it is not left attached
                 // to a closing window.
                 alertDialog.dismiss();
-                Intent intent = new Intent(ExamResultActivity.this, ExamDetailActivity.class);
-                intent.putExtra("EXAM_INFO", examInfoBean);
-                intent.putExtra("EXAM_ID", resultInfo.getUserExamDetail().getExamId());
-                startActivity(intent);
-                finish();
-            }
-        });
+                restartExam();
+            }
+        });
+    }
+
+    /**
+     * A tries limit of "0" means the exam can be retaken without limit.
+     */
+    private boolean isTriesUnlimited() {
+        return resultInfo.getExam().getTriesLimit().equals("0");
+    }
+
+    /**
+     * Parses the tries limit as a number, subtracts the attempts so far and truncates to int.
+     */
+    private int getRemainingTries() {
+        return (int) (Double.parseDouble(resultInfo.getExam().getTriesLimit()) - resultInfo.getLattemptNumber());
+    }
+
+    /**
+     * Opens ExamDetailActivity with the same exam info and id, then closes this screen.
+     */
+    private void restartExam() {
+        Intent intent = new Intent(ExamResultActivity.this, ExamDetailActivity.class);
+        intent.putExtra("EXAM_INFO", examInfoBean);
+        intent.putExtra("EXAM_ID", resultInfo.getUserExamDetail().getExamId());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Times under a minute are shown in seconds only, e.g. 45 gives "45秒". Otherwise 120 gives
+     * "2分钟" and 125 gives "2分5秒".
+     */
+    private String formatUseTime(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        int minutes = seconds / 60;
+        int leftover = seconds - minutes * 60;
+        if (leftover == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + leftover + "秒";
     }
 
     @Override
